The daily allowances (the ten Gilded Rune Cache videos, the Runic Table's recipe uses and the timed offer) are tested in only one time zone, New York, which lies behind Greenwich. That test jumps a whole day forward, past both midnights, so it never shows that the device's own midnight is enough to start a new day. Zones ahead of Greenwich, and zones whose offset is not a whole number of hours, are not tested at all. The tests should pin down that the day turns exactly at the device's midnight, wherever the device is.

The one day-boundary test today sets the default zone to America/New_York and starts a veteran game. It moves the game clock to 18:00 on the device with `GameClock.baseTime += DAY * 3 / 4 - (now + TimeZone.getDefault().getOffset(now)) % DAY`. It then uses up the day: the Runic Table's first recipe at level 3, `videoCount` at 10, `boostSeconds` at 1800 and `tickCounter` at 100. It checks that promo 141 stays out of the queue. Two hours later Greenwich has a new day but New York does not, and `videoCount` is still 10. That half is useful, because it shows that Greenwich's midnight alone does not reset the allowances.

The second half adds a full `DAY`, which carries the device to 20:00 on the next day. By then both Greenwich's second midnight and the device's midnight are behind it. So the reset that follows would also pass if the game reset on Greenwich's midnight once a device midnight had passed too, or on any day change counted in some other way. Nothing shows that the device's midnight, on its own and before Greenwich's, starts the day. A west-of-Greenwich zone cannot show that, because there the device's midnight always comes after Greenwich's.

Two gaps follow from this. The first is a zone east of Greenwich, where the device's midnight comes hours before Greenwich's, so a reset right after local midnight can only come from the device's clock. The second is a zone with a half-hour offset. Code that works out the local day from a whole-hour offset would be off by thirty minutes there, and neither New York nor Tokyo would catch that.

I want the new tests to read like the existing one and not repeat its twenty lines of setup. So I pull three pieces into private static helpers next to `buyNick`, which is already the file's pattern for shared steps.

`setDeviceHour(long hour)` keeps the existing clock arithmetic and only makes the hour a parameter, as `hour * DAY / 24`. For 18 that gives 64,800,000 ms, the same as `DAY * 3 / 4`. The New York test therefore moves the clock exactly as it does today, and the comment about only the test's own midnights falling within the run still holds. I keep the subtraction even though it can move the clock backwards. Changing it to move only forward could carry the clock across a midnight during setup, and it would also change what the existing test does.

`useUpTheDay(GameDriver game)` holds the setup unchanged: `questCount = 2`, opening hub 4, the table and anvil tab taps, the recipe check at level 3, the three `RewardManager` counters, the eleven seconds of frames and the `assertFalse(PromoQueue.isQueued(141))`. It leaves the hub on its anvil tab, as the inline code does today. The following `tapTab("table")` in the reset check then still switches tabs and reloads the recipes, which is what makes the `level == 0` check mean something.

`assertDayStartedAfresh(GameDriver game)` holds the checks after the reset, also unchanged. `videoCount` is back to 0. `boostSeconds` is set to 1800 again and eleven seconds of frames bring promo 141 into the queue. After the table tab is opened, the first recipe's level is 0. The recipe is fetched again inside the helper, just as the existing test fetches it again after the tab tap, because the tab apparently rebuilds the list.

The New York test keeps its name, its zone, its 20:00 check that `videoCount` stays 10, its full-day jump and its whole restart part with the `daily` preferences and `GameDriver.start()`. Only the inline setup and the inline reset checks become calls to the helpers. The local `recipe` variable leaves that test, and nothing after the reset checks uses it, so the restart part compiles as before. No check is dropped. Every assertion the test makes today is still made, in the same order, inline or inside the helpers.

The Tokyo test sets `Asia/Tokyo`, which has no daylight saving, so `getOffset` is a steady nine hours. At 18:00 in Tokyo it is 09:00 in Greenwich, so Greenwich's midnight has already passed that day. Adding `DAY / 4 - 60_000` brings the device to 23:59, and `videoCount` must still be 10. Adding another 120,000 ms brings it to 00:01 on the next day, which is 15:01 the same day in Greenwich. The allowances must be whole again at that point. With the current test alone, a game that waited for Greenwich's midnight would pass. With this test it fails at 00:01, because the count stays at 10 for another nine hours.

The India test sets `Asia/Kolkata`, five and a half hours ahead. At 18:00 on the device it is 12:30 in Greenwich. `DAY / 4 - DAY / 96` brings the device to 23:45, since `DAY / 96` is fifteen minutes, and nothing may reset yet. `DAY / 48`, thirty minutes, brings it to 00:15, which is 18:45 in Greenwich, and the day must have started afresh. If the offset were rounded up to six hours, the day would turn at 23:30 and the 23:45 check would catch it. If it were cut to five hours, the day would turn at 00:30 and the 00:15 check would catch it.

On the margins: the eleven seconds of frames in `useUpTheDay` probably move the game clock a little past 18:00. A minute before midnight and a minute after in Tokyo, and fifteen minutes either side in India, leave plenty of room for that and for `frames(2)`. The `@After` method already puts back the default time zone and clears the three `RewardManager` counters, so the two new tests need no cleanup of their own.

I leave the restart-on-the-next-day part only in the New York test. It depends on `StoreFacade.store.getCodeFor` and a stored `day` value. Repeating it per zone would test the stored-day path again rather than the device's midnight, which is the subject here.

No new imports are needed. `TimeZone`, `GameClock`, `RewardManager`, `PromoQueue`, `ResearchUpgrade` and the bootstrap `GameState` are already imported and used this way. The crafting `GameState` stays fully qualified, as it is today. The class comment and the `@After` comment stay true as written.

@@ -68,71 +68,21 @@
 		game.frames(60);
 	}
 
-	@Test
-	public void kneeHighNickFetchesARuneThePlayerMissedAndDeliversIt() throws Exception {
-		GameDriver game = GameDriver.veteran();
-		buyNick(game);
-		assertEquals(1, IdleManager.idleLevel);
-		assertSame(SceneTransition.State.adventure, SceneTransition.state);
-
-		Rune missed = Rune.obtain(Rune.RuneType.ldmgT, 1, true);
-		Pickup.placeOnField(missed, 0, 300, false);
-		assertTrue(game.framesUntil(() -> AssistantManager.items.size == 1, 60 * 40));
-		assertSame(missed, AssistantManager.items.get(0));
-		assertTrue(PromoQueue.isQueued(2));
-		int row = PackInventory.inventoryItems.size;
-		game.tap(PromoQueue.queue.get(0).node);
-		game.frames(120);
-		assertEquals(0, AssistantManager.items.size);
-		assertFalse(PromoQueue.isQueued(2));
-		assertEquals(row + 1, PackInventory.inventoryItems.size);
-		assertEquals(missed.typeId, PackInventory.inventoryItems.peek().rune.typeId);
-
-		// Nick's second level is his last
-		IdleManager.idleLevel = 2;
-		game.openHub(5);
-		game.tapTab("shopAssistants");
-		game.tap(((AssistantsShopScreen) SceneManager.currentScene).priceButton.body);
-		game.waitForDialog();
-		assertEquals("Nick is already at max level!", DialogManager.bodyText);
-		assertEquals(2, IdleManager.idleLevel);
-		game.tapAway();
-
-		// Random Rachel's second level casts every 5 s from its purchase on
-		GameState.addScore(1000);
-		AssistantsShopScreen shop = (AssistantsShopScreen) SceneManager.currentScene;
-		game.tap(shop.slots.get(1).background);
-		for (int level = 1; level <= 2; level++) {
-			game.tap(shop.priceButton.body);
-			game.answer(2);
-			game.tapAway();
-			assertEquals(level, IdleManager.autoLevel);
-		}
-		assertEquals(5, ArmSpawner.INSTANCE.interval, 0);
-	}
-
-	@Test
-	public void nickAtLevelTwoOpensARuneCacheInReachThoughARuneLiesOnTheField() throws Exception {
-		GameDriver game = GameDriver.veteran();
-		buyNick(game);
-		buyNick(game);
-		assertEquals(2, IdleManager.idleLevel);
-		// a Rune Cache comes down within Nick's reach, and a rune the player missed
-		new ChestEffect(LootSource.cache);
-		ChestEffect.activeCache.rotate(-2600);
-		Pickup.placeOnField(Rune.obtain(Rune.RuneType.ldmgT, 1, true), 0, 300, false);
-		assertTrue(game.framesUntil(() -> AssistantManager.state != 0, 60 * 40));
-		assertTrue("Nick opens the Rune Cache on this trip", game.framesUntil(() -> !ChestEffect.cacheActive, 60 * 3));
-	}
-
-	@Test
-	public void aNewDayStartsTheDaysAllowancesAfresh() throws Exception {
-		// a device in New York, where the day ends five hours after Greenwich's
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		GameDriver game = GameDriver.veteran();
-		// 18:00 on the device, so that only the test's own midnights fall within it
+	/**
+	 * Sets the game's clock to the given hour of the device's current day, in the device's time
+	 * zone.
+	 */
+	private static void setDeviceHour(long hour) {
 		long now = GameClock.getCurrentTime();
-		GameClock.baseTime += DAY * 3 / 4 - (now + TimeZone.getDefault().getOffset(now)) % DAY;
+		GameClock.baseTime += hour * DAY / 24 - (now + TimeZone.getDefault().getOffset(now)) % DAY;
+	}
+
+	/**
+	 * Uses up the day's allowances: the Runic Table's first recipe three times, the ten Gilded Rune
+	 * Cache videos, and half an hour of play since the last offer, which still brings none. Leaves
+	 * the hub on its anvil tab.
+	 */
+	private static void useUpTheDay(GameDriver game) {
 		// the Runic Table's recipes, three times used today
 		GameState.questCount = 2;
 		game.openHub(4);
@@ -150,20 +100,92 @@
 		RewardManager.tickCounter = 100;
 		game.frames(60 * 11);
 		assertFalse(PromoQueue.isQueued(141));
-		// 20:00: a new day in Greenwich, not yet on the device
-		GameClock.baseTime += DAY / 12;
-		game.frames(2);
-		assertEquals(10, RewardManager.videoCount);
-
-		GameClock.baseTime += DAY;
-		game.frames(2);
+	}
+
+	/** Checks that the day's allowances are whole again, once a new day began on the device. */
+	private static void assertDayStartedAfresh(GameDriver game) {
 		assertEquals(0, RewardManager.videoCount);
 		RewardManager.boostSeconds = 1800;
 		game.frames(60 * 11);
 		assertTrue(PromoQueue.isQueued(141));
 		game.tapTab("table");
-		recipe = com.galtevik.tapwizardrpgarcanequest.crafting.GameState.recipes.get(0);
+		ResearchUpgrade recipe = com.galtevik.tapwizardrpgarcanequest.crafting.GameState.recipes.get(0);
 		assertEquals(0, recipe.level);
+	}
+
+	@Test
+	public void kneeHighNickFetchesARuneThePlayerMissedAndDeliversIt() throws Exception {
+		GameDriver game = GameDriver.veteran();
+		buyNick(game);
+		assertEquals(1, IdleManager.idleLevel);
+		assertSame(SceneTransition.State.adventure, SceneTransition.state);
+
+		Rune missed = Rune.obtain(Rune.RuneType.ldmgT, 1, true);
+		Pickup.placeOnField(missed, 0, 300, false);
+		assertTrue(game.framesUntil(() -> AssistantManager.items.size == 1, 60 * 40));
+		assertSame(missed, AssistantManager.items.get(0));
+		assertTrue(PromoQueue.isQueued(2));
+		int row = PackInventory.inventoryItems.size;
+		game.tap(PromoQueue.queue.get(0).node);
+		game.frames(120);
+		assertEquals(0, AssistantManager.items.size);
+		assertFalse(PromoQueue.isQueued(2));
+		assertEquals(row + 1, PackInventory.inventoryItems.size);
+		assertEquals(missed.typeId, PackInventory.inventoryItems.peek().rune.typeId);
+
+		// Nick's second level is his last
+		IdleManager.idleLevel = 2;
+		game.openHub(5);
+		game.tapTab("shopAssistants");
+		game.tap(((AssistantsShopScreen) SceneManager.currentScene).priceButton.body);
+		game.waitForDialog();
+		assertEquals("Nick is already at max level!", DialogManager.bodyText);
+		assertEquals(2, IdleManager.idleLevel);
+		game.tapAway();
+
+		// Random Rachel's second level casts every 5 s from its purchase on
+		GameState.addScore(1000);
+		AssistantsShopScreen shop = (AssistantsShopScreen) SceneManager.currentScene;
+		game.tap(shop.slots.get(1).background);
+		for (int level = 1; level <= 2; level++) {
+			game.tap(shop.priceButton.body);
+			game.answer(2);
+			game.tapAway();
+			assertEquals(level, IdleManager.autoLevel);
+		}
+		assertEquals(5, ArmSpawner.INSTANCE.interval, 0);
+	}
+
+	@Test
+	public void nickAtLevelTwoOpensARuneCacheInReachThoughARuneLiesOnTheField() throws Exception {
+		GameDriver game = GameDriver.veteran();
+		buyNick(game);
+		buyNick(game);
+		assertEquals(2, IdleManager.idleLevel);
+		// a Rune Cache comes down within Nick's reach, and a rune the player missed
+		new ChestEffect(LootSource.cache);
+		ChestEffect.activeCache.rotate(-2600);
+		Pickup.placeOnField(Rune.obtain(Rune.RuneType.ldmgT, 1, true), 0, 300, false);
+		assertTrue(game.framesUntil(() -> AssistantManager.state != 0, 60 * 40));
+		assertTrue("Nick opens the Rune Cache on this trip", game.framesUntil(() -> !ChestEffect.cacheActive, 60 * 3));
+	}
+
+	@Test
+	public void aNewDayStartsTheDaysAllowancesAfresh() throws Exception {
+		// a device in New York, where the day ends five hours after Greenwich's
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		GameDriver game = GameDriver.veteran();
+		// 18:00 on the device, so that only the test's own midnights fall within it
+		setDeviceHour(18);
+		useUpTheDay(game);
+		// 20:00: a new day in Greenwich, not yet on the device
+		GameClock.baseTime += DAY / 12;
+		game.frames(2);
+		assertEquals(10, RewardManager.videoCount);
+
+		GameClock.baseTime += DAY;
+		game.frames(2);
+		assertDayStartedAfresh(game);
 
 		// the day's ten used up, the game closed, and opened again on the next day
 		RewardManager.videoCount = 10;
@@ -174,6 +196,42 @@
 		assertTrue(again.framesWhileWaiting(() -> Game.keepLogo, 5000));
 		again.frames(2);
 		assertEquals(0, RewardManager.videoCount);
+	}
+
+	@Test
+	public void theDevicesMidnightStartsTheDayBeforeGreenwichsDoes() throws Exception {
+		// a device in Tokyo, where the day ends nine hours before Greenwich's
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		GameDriver game = GameDriver.veteran();
+		// 18:00 on the device, 09:00 in Greenwich: both already past their midnights
+		setDeviceHour(18);
+		useUpTheDay(game);
+		// 23:59 on the device: still the same day there and in Greenwich
+		GameClock.baseTime += DAY / 4 - 60_000;
+		game.frames(2);
+		assertEquals(10, RewardManager.videoCount);
+		// 00:01 on the device, a new day there, while Greenwich's is only at 15:01
+		GameClock.baseTime += 120_000;
+		game.frames(2);
+		assertDayStartedAfresh(game);
+	}
+
+	@Test
+	public void aDeviceHalfAnHourOffTheHourEndsTheDayAtItsOwnMidnight() throws Exception {
+		// a device in India, five and a half hours ahead of Greenwich
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		GameDriver game = GameDriver.veteran();
+		// 18:00 on the device, 12:30 in Greenwich
+		setDeviceHour(18);
+		useUpTheDay(game);
+		// 23:45 on the device: a day turned a whole hour early would already be over
+		GameClock.baseTime += DAY / 4 - DAY / 96;
+		game.frames(2);
+		assertEquals(10, RewardManager.videoCount);
+		// 00:15 on the device, 18:45 in Greenwich: a day turned a whole hour late would not be
+		GameClock.baseTime += DAY / 48;
+		game.frames(2);
+		assertDayStartedAfresh(game);
 	}
 
 	@Test
